When a later sample is merged into an Info, the entry keeps the coordinates it started with, however imprecise they were. If the first sample is a coarse fix and a much more accurate one arrives close by, the accurate position is lost. Callers of updateInfo should be able to opt in, by giving a maximum distance, to having a more accurate location within that distance (inclusive) replace the stored one. An acquired accuracy of 0 or less must not count as more accurate there. Without that distance, merging must behave exactly as it does today.

An Info absorbs later samples through updateInfo, and the location part of that merge happens in getNewCategory. Today the stored coordinates always survive. The code computes a bestAccuracy from the two locations and then copies the stored location with only its accuracy replaced. The acquired coordinates never reach the result in any branch.

The comment above getBestAccuracy says that the second accuracy is taken only when both locations point at the same coordinates and it is smaller. Two real position fixes of one place rarely have identical coordinates, so in practice the accuracy seldom improves either. The first sample therefore decides where the entry sits, even if it was the worst of all of them.

A concrete case shows the loss. Suppose the stored category is a Category.Location at point A with accuracy 50, and the acquired category is a Category.Location at point B, 30 away from A by Coordinates.distance, with accuracy 8. Under the present lines the result is A with accuracy 50. The sample still moves lastSeen and the other metadata forward, but its better position is dropped.

I don't want to change this for everybody. Keeping the coordinates fixed is a sensible default, because it gives an entry a stable anchor. InfoList decides whether a sample is near with acquiredInfo.isInfoNear(it.second, radius), so entries whose coordinates move could probably change which samples they attract later. The new behaviour therefore has to be something a caller asks for, and I make it an optional last parameter of updateInfo, refineRadius, with null as its default. Call sites that pass only an Info still compile and take the old path.

A plain Boolean would be a simpler switch, but it would let an accurate sample from anywhere relocate the entry, because updateInfo itself does not check distance. A radius states what the caller regards as the same place, and it makes the merge safe on its own. It also matches the convention already used by isInfoNear, which compares coordinates.distance(...) with an Int radius and includes the bound. I use the same comparison, so a sample exactly at the radius qualifies.

The decision goes into a small predicate, isBetterFix, with three conditions: the acquired accuracy is above 0, it is strictly smaller than the stored accuracy, and the distance is within the radius. The check against 0 matters because a location without a known accuracy can carry 0, and such a sample would otherwise beat every real fix and pin the entry to an unknown position. The strict comparison means that equally accurate samples do not make the entry jump back and forth. A negative refineRadius simply never matches, assuming that distances are not negative, so I see no need for a separate check.

With that in place, getBestLocation returns either the acquired location as a whole or the stored location with the accuracy from getBestAccuracy. Taking the acquired location whole keeps its coordinates and accuracy together, which is important because an accuracy only describes the coordinates it was measured with. Putting the accuracy 8 on the coordinates of A would claim a precision that nobody measured. I leave getBestAccuracy as it is, since it remains the rule for every case in which no refinement takes place.

In the example, passing a refineRadius of 100 now gives B with accuracy 8. A refineRadius of 20 gives A with accuracy 50, because 30 is outside the radius, and leaving the argument out gives A with accuracy 50 as well. If the acquired accuracy were 0 instead of 8, the result would stay at A with accuracy 50 even with a refineRadius of 100, because the coordinates differ and the fallback then keeps the stored accuracy.

All the merging branches need the same chosen location, so getNewCategory computes bestLocation once and uses it everywhere. A stored Location that meets an acquired Both becomes a Both with bestLocation and the acquired events. When both sides are Both, the events are still added in place to the stored collection and the result carries bestLocation. In the remaining cases a stored Both is copied with bestLocation, and a stored Location becomes bestLocation itself. This removes the repeated accuracy copies, and no branch can forget the option.

One detail needs checking. The remaining Both case used to copy category.location, while bestLocation starts from what getLocation() returns. These are probably the same object for a Both, and likewise getLocation() on a Location probably returns that location itself. The case with two Both categories already builds its result from getLocation(), so the code relies on this today. If either side has no location, the present fallback to this.category still applies, with or without a radius, because refinement needs a stored location to compare against.

Repeated refinement can move an entry further than one radius in total, since each step is measured from the current coordinates and not from the first ones. I accept this, because each move needs a strictly better positive accuracy, so the steps naturally dry up once a good fix is stored. Remembering the first coordinates would need another field on Info, which is too much for this option. The staleness check at the top of updateInfo still runs first, so a sample older than lastUpdateTime cannot refine anything. The file header also needs a correction, because it says without qualification that the stored coordinates are kept.

Tests should pin the default first: the example without a radius yields A with accuracy 50, and identical coordinates with a smaller accuracy still yield that smaller accuracy. With a radius, I would cover a sample exactly at the bound, one just outside it, an equal accuracy, and an accuracy of 0. Each pairing of Location and Both deserves a case that checks both the location and the events of the result. Finally, an outdated sample with a better accuracy should return the entry unchanged.

@@ -2,9 +2,10 @@
  * Holds one timestamped sample with a category and metadata, and merges later samples into it.
  * updateInfo ignores samples older than lastUpdateTime and otherwise overwrites metadata field by
  * field, moving lastSeen forward. getNewCategory merges the categories: it keeps the stored
- * coordinates, may lower their accuracy through getBestAccuracy, and joins events when the
- * acquired category is Both. InfoList uses isInfoNear and hasLocation to decide which entry a new
- * sample joins.
+ * coordinates and may lower their accuracy through getBestAccuracy, unless the caller passes a
+ * refineRadius and the acquired location is a better fix of the same place, which then replaces
+ * the stored one. Events are joined when the acquired category is Both. InfoList uses isInfoNear
+ * and hasLocation to decide which entry a new sample joins.
  */
 package com.elnezo.cuebiqsdk.sdk2.models
 
@@ -32,7 +33,14 @@
             ?.let { coordinates.distance(it.coordinates) <= radius }
             ?: false
 
-    fun updateInfo(acquiredInfo: Info): Info =
+    /**
+     * Merges a later sample into this entry; a sample older than lastUpdateTime is ignored.
+     *
+     * By default the stored coordinates never change. With a refineRadius, in the unit of
+     * Coordinates.distance, a more accurate acquired location within that distance (inclusive)
+     * replaces the stored one, so that the entry settles on its best fix.
+     */
+    fun updateInfo(acquiredInfo: Info, refineRadius: Int? = null): Info =
         if (acquiredInfo.timestamp.time < lastUpdateTime.time)
             this
         else
@@ -62,9 +70,19 @@
                         isInBackground = app,
                         ipAddress = ip
                     ),
-                    category = getNewCategory(acquiredInfo.category)
+                    category = getNewCategory(acquiredInfo.category, refineRadius)
                 )
             }
+
+    // An accuracy of 0 can stand for a missing one, so only a positive accuracy counts as better.
+    private fun isBetterFix(
+        first: Category.Location,
+        second: Category.Location,
+        radius: Int
+    ): Boolean =
+        second.accuracy > 0 &&
+            second.accuracy < first.accuracy &&
+            first.coordinates.distance(second.coordinates) <= radius
 
     // Takes the second accuracy only when both point at the same coordinates and it is smaller.
     private fun getBestAccuracy(
@@ -80,44 +98,39 @@
         else
             first.accuracy
 
-    private fun getNewCategory(category: Category): Category {
+    // The second location is taken as a whole, since its accuracy only describes its own
+    // coordinates. Otherwise the first location stays and only its accuracy may drop.
+    private fun getBestLocation(
+        first: Category.Location,
+        second: Category.Location,
+        refineRadius: Int?
+    ): Category.Location =
+        if (refineRadius != null && isBetterFix(first, second, refineRadius))
+            second
+        else
+            first.copy(accuracy = getBestAccuracy(first, second))
+
+    private fun getNewCategory(category: Category, refineRadius: Int?): Category {
         return zip(
             first = this.category.getLocation(),
             second = category.getLocation()
         )?.let { (thisLocation, otherLocation) ->
-            val bestAccuracy = getBestAccuracy(thisLocation, otherLocation)
-            // Location becomes Both: the stored coordinates stay with the best accuracy and carry
-            // the acquired events.
+            val bestLocation = getBestLocation(thisLocation, otherLocation, refineRadius)
+            // Location becomes Both: the best location carries the acquired events.
             if (category is Category.Both && this.category is Category.Location) {
-                val location = thisLocation.copy(
-                    accuracy = bestAccuracy
-                )
-                Category.Both(location, category.event)
+                Category.Both(bestLocation, category.event)
             } else {
                 if (category is Category.Both && this.category is Category.Both) {
-                    val location = thisLocation.copy(
-                        accuracy = bestAccuracy
-                    )
                     // The events are added into this entry's existing collection in place, so the
                     // current instance sees them too.
                     this.category.event.addAll(category.event)
-                    Category.Both(location, this.category.event)
+                    Category.Both(bestLocation, this.category.event)
                 } else {
-                    // The other cases only adjust accuracy and keep the current category's shape,
-                    // and any other kind is returned unchanged.
+                    // The other cases only set the best location and keep the current category's
+                    // shape, and any other kind is returned unchanged.
                     when (val category = this.category) {
-                        is Category.Both -> {
-                            category.copy(
-                                location = category.location.copy(
-                                    accuracy = bestAccuracy
-                                )
-                            )
-                        }
-                        is Category.Location -> {
-                            category.copy(
-                                accuracy = bestAccuracy
-                            )
-                        }
+                        is Category.Both -> category.copy(location = bestLocation)
+                        is Category.Location -> bestLocation
                         else -> category
                     }
                 }
